The text image helper accepts a rotation in degrees but does not honour most of them. 270 turns the text the same way as 90, 180 gives a sideways image, and 0 still turns the text on its side. Every multiple of 90, negative ones and those beyond a full turn included, should rotate clockwise by that amount, and the image should have matching width and height. Callers passing 0, 180, 270 or -270 will therefore see a different picture. 90 and -90 must stay as they are, and so must any value that is not a multiple of 90, since such values may be used as direction flags. The accepted values should be documented.

The parameter of rotateImage is called degrees, but the code never treats it as an angle. It tests a single bit, 0x80, and picks one of two results from it. Bit set means a quarter turn counterclockwise, bit clear means a quarter turn clockwise. The destination is always created with the source's height as its width and the source's width as its height, so an upright or upside-down result is impossible whatever number comes in.

That bit test happens to give the right answer for the two commonest angles. 90 has the bit clear and goes clockwise, and -90 in two's complement has it set and goes counterclockwise. Elsewhere it goes wrong. 270 is 256 plus 14, so the bit is clear and the text turns clockwise when it should end up where -90 puts it. 180 is 128 plus 52, so the bit is set and the text comes out counterclockwise on its side. -270 also has the bit set, although it is the same angle as 90.

A source 3 wide and 2 high shows this well. With 270, pixel (0,0) lands at (1,0) today, and it should land at (0,2). With 180 it lands at (0,2) in an image 2 wide and 3 high. After the change the image is 3 by 2 and the pixel is at (2,1). With 0 it lands at (1,0) today, while the new code leaves it at (0,0) in a 3 by 2 image.

The plain remedy would be to reduce the number modulo 360 and drop the bit test. I don't want to do that, because 0x80 is also the value of SWT.UP, and the present test reads very much like a check for that flag. SWT.DOWN is 1024, has the bit clear, and gets the clockwise turn. A caller passing either constant gets a sensible picture now and has to keep it. No power of two is a multiple of 90, so the two readings can live side by side: a multiple of 90 is an angle, and anything else keeps the bit test. 128 still gives the counterclockwise turn and 1024 the clockwise one. An odd angle such as 45 also stays clockwise as today, which is no worse than before, and I would rather not start throwing for it.

I put that decision in one small private method that returns the number of clockwise quarter turns, from 0 to 3. Java's remainder keeps the sign of the dividend, so -90 first yields -1 and needs 4 added to become 3. -270 yields -3 and becomes 1, and 450 yields 5, which reduces to 1. The pixel loop then only has to distinguish four cases, and the size of the destination follows from whether the count is odd.

The two existing mappings stay exactly as they are, under 1 and 3 turns. The new ones are the half turn, which mirrors both coordinates, and the straight copy. The loop variables are named the wrong way round, with srcY running over the width, so the new cases have to respect that: the half turn subtracts srcY from the width and srcX from the height. I leave the names alone, since renaming them would only blur the fix. A rotation of 0 still goes through the copy and returns a new image, so the caller owns and disposes its result as before.

The Javadoc on createTextImage says nothing about what rotation accepts, so I describe it there, flag reading included. I know of a label paint listener that builds its image through this method. It probably passes a quarter turn or an SWT direction, in which case nothing changes for it, but its rotation argument still has to be checked, because 0 or 180 would now give it an image of the other shape.

A test should pin down the size and the position of one corner pixel for 0, 90, 180 and 270 on a source that is not square, since a square one would hide a mistake in the dimensions. It should also check that -90 matches 270, that -270 and 450 match 90, that 360 matches 0, and that SWT.UP and SWT.DOWN still give the counterclockwise and clockwise turns. Comparing pixel data directly is steadier than comparing rendered text, whose extent depends on the font.

@@ -21,6 +21,10 @@
 	/**
 	 * Must run on the UI thread, otherwise SWT.error throws. The caller owns and must dispose the
 	 * returned image; the unrotated one is disposed here.
+	 *
+	 * @param rotation clockwise angle in degrees if it is a multiple of 90, negative ones included;
+	 *            any other value is read as a flag: a quarter turn counterclockwise if it contains
+	 *            SWT.UP, a quarter turn clockwise if not
 	 */
 	public static Image createTextImage(String text, Font font,
 			Color foreColor, Color backColor, int rotation) {
@@ -53,21 +57,33 @@
 			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
 		}
 		ImageData src = image.getImageData();
-		ImageData dest = new ImageData(src.height, src.width, src.depth,
-				src.palette);
-		// When bit 0x80 of degrees is set, source pixel (x, y) goes to (y, width-1-x); otherwise
-		// it goes to (height-1-y, x). For a 3x2 source, pixel (0,0) lands at (0,2) or at (1,0).
-		boolean flipY = (degrees & 0x80) == 0x80;
+		int turns = quarterTurns(degrees);
+		// An odd number of quarter turns swaps width and height. For a 3x2 source, pixel (0,0)
+		// lands at (0,0), (1,0), (2,1) or (0,2) after 0, 1, 2 or 3 clockwise turns.
+		boolean sideways = turns % 2 != 0;
+		ImageData dest = new ImageData(sideways ? src.height : src.width,
+				sideways ? src.width : src.height, src.depth, src.palette);
 
 		for (int srcY = 0; srcY < src.width; srcY++) {
 			for (int srcX = 0; srcX < src.height; srcX++) {
 				int destX = 0, destY = 0;
-				if (flipY) {
+				switch (turns) {
+				case 1:
+					destX = src.height - srcX - 1;
+					destY = srcY;
+					break;
+				case 2:
+					destX = src.width - srcY - 1;
+					destY = src.height - srcX - 1;
+					break;
+				case 3:
 					destX = srcX;
 					destY = src.width - srcY - 1;
-				} else {
-					destX = src.height - srcX - 1;
-					destY = srcY;
+					break;
+				default:
+					destX = srcY;
+					destY = srcX;
+					break;
 				}
 				// The loop names are swapped: srcY walks the source width and srcX walks its
 				// height.
@@ -75,6 +91,16 @@
 			}
 		}
 		return new Image(device, dest);
+	}
+
+	/** Returns the clockwise quarter turns, 0 to 3, that a rotation stands for. */
+	private static int quarterTurns(int rotation) {
+		if (rotation % 90 != 0) {
+			// Not an angle we can draw: read it as a direction flag.
+			return (rotation & SWT.UP) == SWT.UP ? 3 : 1;
+		}
+		int turns = rotation / 90 % 4;
+		return turns < 0 ? turns + 4 : turns;
 	}
 
 	/**
